The song count kept for a card copy often disagrees with the songs to be copied, so the finish callback comes at the wrong time or never. One failed song, or a subfolder inside a music folder, keeps it from coming at all. A second scan returns the first scan's folders again, so it comes too early and repeats.

Each scan should return only what it finds, songs only. Finish should follow once every song is copied, already present or failed, still with the starting total and after any failure report. The welcome track must never affect the count. A copied song must survive an exception thrown by the finish listener, which should reach the caller as it does for songs already present. A scan with no songs still triggers no callback.

The whole contract of this class rests on one number. A scan sets mFileCount to the songs it expects, copyFile brings it down, and at zero or below the listener gets onTFCardMusicCopyFinish with mFileCountTmp, the starting total. That works only if every unit added by the scan is matched by exactly one copyFile call that takes it away again. The present code breaks that match in several places, and I want to treat them as one fault, because mending one alone still leaves the callback unreliable.

The plainest break is the failure path. The catch block deletes the partial destination and tells the listener about the failure, but it leaves mFileCount alone. Take a folder with three songs where the second cannot be read. The count goes 3, 2, stays at 2, then 1. Nothing else will lower it, so finish never arrives, although no work is left. With the new accounting the same run goes 3, 2, 1, 0: the failure is reported at the second song and finish arrives after the third, with 3 as its argument.

The second break is in the scan. It adds listFiles().length for a matched directory, so subdirectories are counted as songs, and the same unfiltered listing goes into setMusicFile. A folder with four songs and one subfolder gives 5. Opening a FileInputStream on a directory throws, so that fifth entry can only ever take the failure path. Today the count stops at 1. Counting only plain files gives 4, and four copies bring it to 0.

Fixing the failure path would by itself let that folder finish, but with a false failure report for the subfolder and a total of 5. So I filter as well. I take the filtered listing once and use the same array for the count and for setMusicFile. At present the directory is listed twice, and the two results could differ if the card changes in between. Descending into subfolders is an alternative, but nothing here suggests nested songs are expected, and it would raise the question of where they belong locally.

The third break is the list of matched folders. It is a field that is only ever added to, while mFileCount starts from zero on each scan. With one matching folder of three songs, a second scan returns two entries holding six files, yet the count is 3. A caller that copies everything in the list gets finish after the third file and then again after the fourth, fifth and sixth, because the test is for zero or less. With a list created for each scan, the second call returns one entry with three files and finish comes once.

I prefer a local list to clearing the field. The scan hands the list itself to its caller, and the card music handler stores what it receives. Clearing a shared list would empty a result somebody may still be walking through. A fresh one leaves earlier results intact. The visible consequence is that a scan with the card directory absent now returns an empty list even if an earlier scan found folders. That agrees with both counts being zero in that case, and I want the comment there to say so.

Then there is the welcome track, which is kept out of the count by isFindWelcomeMusicPath. The flag is set before copyFile is entered, outside its lock, and whichever copy reads it next is taken for the welcome track. If a song copy on another thread gets the lock first, that song goes uncounted and the welcome track lowers the count in its place. The flag also spreads a branch over all three outcomes of the method, which makes the accounting hard to follow.

Passing a boolean into copyFile would remove the race but keep those branches. I would sooner separate the two jobs. A private helper, copyToLocal, puts one file in place and answers whether it is there, and copyFile is that helper plus the reporting and counting for a song. The welcome path calls the helper directly, so it cannot reach the count or the listener whatever the timing. The helper is synchronized like copyFile, so welcome and song copies still take turns, and a call from inside copyFile simply re-enters the same lock.

The separation settles a further problem. The finish callback currently runs inside the try block, before the explicit flush and close. If the listener throws there, the catch block takes it for a copy error: it deletes a song that has been written completely and reports it as failed. Likewise, an error from closing would produce a failure after finish had already been sent. With the callback moved into copyFile, the streams are closed before anyone is told anything, and only real copy errors lead to deletion.

The price is that an exception from the finish listener on a fresh copy now leaves copyFile instead of being printed and swallowed. I accept that, because the branch for an existing destination already behaves this way, and two different answers to the same listener fault make little sense. The explicit flush and close calls can go as well: try-with-resources closes both streams, and an error from that close still lands in the catch block, where the partial file is removed.

For a failed song the order matters. Failure is reported first, then the count drops, then finish may follow. If the failed song is the last one, the listener therefore hears about the failure before the end of the run. The listener is tested for null separately before each call, so one that unregisters itself during the failure callback is not called again. I keep the argument of finish as the starting total rather than a count of successes, since the parameter stands for the total and failures are announced on their own.

One thing has to be checked outside this code. CopyMusicManager implements the listener and also calls copyFile. If its failure handler tries the same file again, that song would now be counted twice and finish could come early, whereas today the uncounted failure leaves room for such a retry. Probably it only passes the message on, but I would confirm that before relying on it.

I leave the comparison at zero or less as it is, so a copyFile call made without a preceding scan still leads to finish as it does now. A scan that finds no songs still produces no callback, since callbacks come from copyFile alone. That includes a matched folder holding nothing but a subfolder: its entry comes back with an empty array, where today the caller would get an entry that can only fail.

Tests should pin the counting through the listener. Three songs with an unreadable second one must give one failure and then one finish with 3, and the same with the unreadable song last must keep that order. A folder of four files and a subfolder must return four files and finish with 4. Two scans in a row must return equal results, not a doubled list. A present or failing welcome track must cause no callback, and a finish listener that throws must leave the copied song on disk. The fixed card directory makes the scan cases awkward off a device, but the copy cases need only temporary files and a count to start from.

@@ -2,10 +2,9 @@
  * Finds music folders and a welcome track on a card and copies files into the local music path,
  * counting copies so it can report when all are done. getTFCardFolder scans the card's top level,
  * matches directories to the configured Folder names and adds their file counts to mFileCount;
- * loose files named "welcome…" are copied at once. copyFile decrements mFileCount for each
- * finished or already present song copy and calls onTFCardMusicCopyFinish with the starting total
- * when it reaches zero. isFindWelcomeMusicPath marks the next copy as the welcome track, which
- * keeps it out of that count.
+ * loose files named "welcome…" are copied at once and stay out of that count. copyFile decrements
+ * mFileCount for each song, whether it is copied, already present or failed, and calls
+ * onTFCardMusicCopyFinish with the starting total when it reaches zero.
  */
 package com.cyratra.music.modelplay.utils;
 
@@ -19,6 +18,7 @@
 import com.cyratra.util.SPUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -47,16 +47,9 @@
 
     private FolderMusic mFolderMusic = null;
 
-    /**
-     * Matched folders accumulate across calls, because nothing in this class clears the list.
-     */
-    private List<FolderMusic> folderMusicList = new ArrayList<>();
-
     private final static ModelMusicFileUtils instance = new ModelMusicFileUtils();
 
     private onCopyStateListener copyStateListener = null;
-
-    private boolean isFindWelcomeMusicPath = false;
 
     private SPUtil spUtil = null;  //保存数据的SP 工具类
 
@@ -77,8 +70,11 @@
     public List<FolderMusic> getTFCardFolder(List<Folder> folderList) {
         mFileCount = 0;
         mFileCountTmp = 0;
-        // Fixed card directory. If it is absent, the list is returned as it stands and both counts
-        // stay zero.
+        // A new list for every scan, so it always matches the counts and a list returned earlier
+        // is left alone.
+        List<FolderMusic> folderMusicList = new ArrayList<>();
+        // Fixed card directory. If it is absent, the list is returned empty and both counts stay
+        // zero.
         mFile = new File("/storage/extsd/");
         if (mFile.exists()) {
             mFolders = mFile.listFiles();
@@ -95,12 +91,18 @@
 
                             Log.d(TAG, "取出来的文件夹名：" + mFolders[i].getName()
                                     + ";要对比的文件名：" + folder.getFolder_Name());
-                            // Every entry in the directory counts, subdirectories included, so 4
-                            // files and 1 subfolder give 5.
-                            mFileCount += mFolders[i].listFiles().length;
+                            // Only plain files are songs, so 4 files and 1 subfolder give 4. The
+                            // counted array is also the one handed out, so the two always agree.
+                            File songFiles[] = mFolders[i].listFiles(new FileFilter() {
+                                @Override
+                                public boolean accept(File file) {
+                                    return file.isFile();
+                                }
+                            });
+                            mFileCount += songFiles.length;
                             mFolderMusic = new FolderMusic();
                             mFolderMusic.setmFolder(folder);
-                            mFolderMusic.setMusicFile(mFolders[i].listFiles());
+                            mFolderMusic.setMusicFile(songFiles);
                             folderMusicList.add(mFolderMusic);
                             break loop;
                         }
@@ -130,12 +132,12 @@
             // under "welcome_music_path" before the copy starts.
             if (file.getName().startsWith("welcome") && file.getName().contains("welcome")) {
                 spUtil.put("welcome_music_path", file.toString());
-                isFindWelcomeMusicPath = true;
                 // The destination is built by string concatenation, so the result depends on
                 // getPath() ending with a separator.
                 File destFile1 = new File(Config.config.getPath() + file.getName());
                 Log.d(TAG, "欢迎音乐的目标路径为：" + destFile1.toString());
-                copyFile(file, destFile1);
+                // The welcome track is not a counted song, so it does not go through copyFile.
+                copyToLocal(file, destFile1);
             }
         }
     }
@@ -152,17 +154,30 @@
         this.copyStateListener = null;
     }
 
+    /**
+     * Copies one song and takes it off the outstanding count. A failure is reported first, so the
+     * finish callback is always the last one of a run.
+     */
     public synchronized void copyFile(File originFile, File destFile) {
+        if (!copyToLocal(originFile, destFile) && copyStateListener != null) {
+            copyStateListener.onTFCardMusicCopyFailure("copy file " + originFile.toString() + "failure");
+        }
+        // Copied, already present or failed: in each case this song is no longer outstanding.
+        mFileCount -= 1;
+        //copy所有歌曲完成通知一下
+        if (mFileCount <= 0 && copyStateListener != null) {
+            copyStateListener.onTFCardMusicCopyFinish(mFileCountTmp);
+        }
+    }
+
+    /**
+     * Puts one file in place without touching the count or the listener. Returns true when the
+     * destination is complete or was there already, false when the copy failed.
+     */
+    private synchronized boolean copyToLocal(File originFile, File destFile) {
         //如果目标文件已经存在则不复制，否则复制
         if (destFile.exists()) {
-            // An existing destination is counted as a finished copy: a song decrements mFileCount
-            // and the welcome track clears its flag.
-            if (isFindWelcomeMusicPath) {
-                isFindWelcomeMusicPath = false;
-            } else if (--mFileCount <= 0 && copyStateListener != null) {
-                copyStateListener.onTFCardMusicCopyFinish(mFileCountTmp);
-            }
-            return;
+            return true;
         }
         //如果文件的路径不存在则创建该路径文件夹
         if (!destFile.getParentFile().exists()) {
@@ -178,35 +193,15 @@
             while ((i = localInputStream.read(arrayOfByte)) != -1) {
                 localOutputStream.write(arrayOfByte, 0, i);
             }
-            Log.d(TAG, "复制路径：" + destFile.toString() + "完成");
-            //copy完成一个
-            if (!isFindWelcomeMusicPath) {
-                mFileCount -= 1;
-                //copy所有歌曲完成通知一下
-                if (mFileCount <= 0) {
-                    if (copyStateListener != null) {
-                        copyStateListener.onTFCardMusicCopyFinish(mFileCountTmp);
-                    }
-                }
-            } else {
-                isFindWelcomeMusicPath = false;
-            }
-            localOutputStream.flush();
-            localOutputStream.close();
-            localInputStream.close();
         } catch (Exception e) {
-            // A failed song copy is reported to the listener but does not decrement mFileCount.
             // The partly written destination is removed, so a later copy does not skip it.
             destFile.delete();
-            if (!isFindWelcomeMusicPath) {
-                if (copyStateListener != null) {
-                    copyStateListener.onTFCardMusicCopyFailure("copy file " + originFile.toString() + "failure");
-                }
-            } else {
-                isFindWelcomeMusicPath = false;
-            }
             e.printStackTrace();
-        }
+            return false;
+        }
+        // Both streams are closed here, so the file is complete.
+        Log.d(TAG, "复制路径：" + destFile.toString() + "完成");
+        return true;
     }
 
     /**
